When an envelope's success is false, the serializer drops the field entirely unless the format asks for defaults. Readers that treat a missing success as an error, or that can't tell "false" from "absent", get nothing to go on. Callers should be able to ask for success to always be written, without changing behaviour for existing users.

In serialize, the success element is written only when `structure.shouldEncodeElementDefault(serialDescriptor)` is true or `success` itself is true. A failed envelope with no detail and no data therefore comes out as an empty structure. Our own deserialize copes with that, because the missing index 0 leaves bit 1 of `seen` clear and Envelope falls back to its default. Other consumers of the encoded form, such as a client in another language or a log reader, probably expect the flag to be there. For them, a failure looks the same as a malformed message.

Turning on defaults for the whole format would fix this, but it also forces `detail` and `data` out as explicit nulls everywhere, and the serializer cannot control that setting. Writing success unconditionally would change the output for every current caller, and the companion builds this serializer with just the data codec. So I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The stored field then becomes one more alternative in the success condition. The comment above that condition has to change, since it currently says false is always left for the reader to default.

The detail and data conditions stay as they are; the option concerns only success. Decoding does not change at all. An explicitly written false simply sets bit 1 of `seen`, which Envelope receives and which yields the same false value. The descriptor and element indices are untouched, so the wire format for existing callers is identical.

Take Envelope with success false, detail null and data null, under a format that does not encode defaults. Today it encodes to an empty structure, and decoding that gives seen = 0. With the new flag set, it encodes to just success = false, and decoding gives seen = 1 with success false. With the flag left at its default, the output stays empty. A test should pin all three cases. It should also check that a true success is written either way, and that the one-argument constructor keeps the old output.

@@ -15,8 +15,13 @@
 
     private final schema.TypeDescriptor descriptor;
     public final binding.ValueCodec dataSerializer;
+    private final boolean alwaysEncodeSuccess;
 
     public EnvelopeSerializer(binding.ValueCodec dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    public EnvelopeSerializer(binding.ValueCodec dataSerializer, boolean alwaysEncodeSuccess) {
         // Three elements, each marked optional by the true flag; their order fixes the indices 0,
         // 1 and 2 used in both deserialize and serialize.
         codec.GeneratedDescriptor serialDescriptor = new codec.GeneratedDescriptor("com.example.penumbra.core.data.pelletro.Envelope", this, 3);
@@ -25,6 +30,7 @@
         serialDescriptor.addElement("data", true);
         this.descriptor = serialDescriptor;
         this.dataSerializer = dataSerializer;
+        this.alwaysEncodeSuccess = alwaysEncodeSuccess;
     }
 
     @Override
@@ -83,9 +89,9 @@
         schema.TypeDescriptor serialDescriptor = this.descriptor;
         events.KeyEvents structure = encoder.beginStructure(serialDescriptor);
         Envelope$Companion companion = Envelope.Companion;
-        // success is written only when true or when defaults are requested, so a false value is
-        // left for the reader to default.
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || success) {
+        // success is written when true, when defaults are requested, or when this serializer was
+        // built to always write it; otherwise a false value is left for the reader to default.
+        if (this.alwaysEncodeSuccess || structure.shouldEncodeElementDefault(serialDescriptor) || success) {
             structure.encodeBooleanElement(serialDescriptor, 0, success);
         }
         // A null detail is likewise skipped unless defaults are requested, and the same holds for
